Generic.txt cannot hold comments or spacing lines. Every blank line or note line is loaded as a generic setting, with an empty or odd name and an empty value, and prints a stack trace. Maintainers should be able to annotate the file and group settings without adding stray entries.

Right now readGenericFile turns every line of Generic.txt into a request generic value. A line is split on "=", the first part is trimmed into the name, and the second part, if there is one, becomes the value. A blank line therefore becomes a pair with an empty name and an empty value. A note such as "# sandbox settings" becomes a pair named "# sandbox settings" with an empty value. In both cases the missing index 1 throws IndexOutOfBoundsException, which is caught and printed, and the pair is added twice. So anyone who annotates the file gets junk keys in getGenericKeyValue and a stack trace for every such line.

I want a blank line, or a line whose first non-space character is #, to add nothing. The check belongs at the top of the loop over output, before the split, so those lines never reach the exception path. I keep appending every line to buf as now. The returned string only serves as a non-null marker in process, and an empty file still returns "", so the checks in process behave the same. I will not strip trailing "# ..." text from value lines. URLs such as ApproveURL can legitimately contain #, so only whole lines count as comments.

Examples. The line "# sandbox settings" today adds the name "# sandbox settings" with value "" and prints a stack trace. With the check it is skipped. A line of three spaces today adds "" → "". With the check it is skipped. A line "ApproveURL = https://h/p#x" is unaffected. Its name is "ApproveURL", and the value is whatever split gives today. A line "#ApproveURL=..." is now ignored instead of loading a key literally named "#ApproveURL", which nothing looks up anyway.

The inline comment that says an empty line adds an empty name becomes false, so I reword it, and the javadoc should mention the skipped lines. A test should pin down three things: a Generic.txt holding comment and blank lines alongside real keys yields only the real keys, a file with only comments still returns a non-null string, and the missing-key path still reports EXEC_CODE_FOUR.

@@ -323,8 +323,9 @@
 
     /**
      * Loads Generic.txt from the app assets as UTF-8, adds each name=value line to the request's
-     * generic values and returns the file text with line breaks removed; returns null after
-     * recording EXEC_CODE_FOUR when the asset can't be opened or read.
+     * generic values, skipping blank lines and lines whose first non-space character is #, and
+     * returns the whole file text (comment lines included) with line breaks removed; returns null
+     * after recording EXEC_CODE_FOUR when the asset can't be opened or read.
      */
     private String readGenericFile(){
         StringBuilder buf = null;
@@ -345,9 +346,14 @@
 
                 //generic data
                 for(String s : output){
+                    // Blank lines and lines whose first non-space character is # are notes for
+                    // whoever maintains the file and add no generic value.
+                    String trimmed = s.trim();
+                    if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                        continue;
+                    }
                     // split drops trailing empty parts and only index 1 is kept: A=b=c gives value
-                    // b, a line without = or ending in = gives an empty value, and an empty line
-                    // adds an empty name.
+                    // b, and a line without = or ending in = gives an empty value.
                     String[] nameValue = s.split("=");
                     String name = nameValue[0].trim();
                     String value = "";
